The catch-exit command's flag field is a bit field, but the reservation-only helpers treat it as a single value. A command whose flags are 3 is not reported as reservation only. Setting reservation only also wipes every other bit. The helpers should test and set just the reservation bit and leave the rest alone. There should also be a way to drop only that bit. Other bits then survive a decode and re-encode.

The flag field of this command is two hex digits on the wire. `decodeCstring` reads it with `extractIntAsHex(cstring, 24, 2)`, and `addEncodedCString` writes it back with `appendHex(flags, 2, ...)`. The field is named `flags`, and the only meaning we define is `FLAG_RESERVATION_ONLY = 1`, so it is a set of bits. Yet `isReservationOnly()` compares the whole field with `flags == FLAG_RESERVATION_ONLY`. `setReservationOnly()` assigns `this.flags = FLAG_RESERVATION_ONLY`. The comments even spell this out: flags 3 yields false, and the setter clears any other bits. That is the weakness. As soon as the peer sets any second bit, the reservation request becomes invisible to our code. When we build a command and mark it reservation only, we also silently discard whatever other bits the object held.

Take a payload whose flag digits are "03". Today `getFlags()` returns 3 and `isReservationOnly()` returns false, although bit 0x01 is set. With a bit test, `(3 & 1) != 0`, it returns true. In the other direction, suppose flags is 2 and `setReservationOnly()` is called. Today the field becomes 1 and the command encodes "01". After the fix it becomes 3 and encodes "03", so bit 0x02 survives. On a fresh object flags is 0, so the setter gives 1 either way. Callers that only ever mark new commands see no difference.

I keep the existing method names and signatures, because other code may call them. Only their semantics move from whole-value to single-bit. Once the setter ORs the bit in, there is no longer a way to remove just the reservation bit. `setFlags(0)` would again throw away the other bits. So I add a small companion that clears the bit with `&= ~FLAG_RESERVATION_ONLY` and leaves the rest intact. I considered a boolean parameter on the setter instead. That would mean either changing the existing no-argument signature or adding an overload that reads less clearly at call sites. Two explicit methods match the style of the existing getters and setters.

Nothing in encoding or decoding changes. The two hex digits are still written and read exactly as before, so the wire format is untouched. `cstringFieldsToString` still prints the raw field in hex. The constant keeps its name and value. Its comment, and the comment on the `flags` field, should say that it is one bit among others. The inline comment in `isReservationOnly()` and the Javadoc on `setReservationOnly()` state the old behaviour and must be rewritten, or they would become false.

A test should decode a payload with flags "03" and assert that `isReservationOnly()` is true. It should decode flags "02" and assert false. It should start from flags 2, call the setter, and check that the field is 3 and encodes as "03". It should then clear the bit and check that the field is back to 2.

@@ -20,10 +20,13 @@
 	// ---------------------------------------------------------------------
 
 	protected String carrierId; // [24]
-	protected int flags; // [2] Hex (1 = Reservation only)
+	protected int flags; // [2] Hex bit field (bit 0x01 = Reservation only, other bits independent)
 	protected WeightCategory weightCategory = WeightCategory.UNKNOWN; // [1]
 	protected ThicknessCategory thicknessCategory = ThicknessCategory.UNKNOWN; // [1]
 
+	/**
+	 * Reservation-only bit of the flag field; other bits may be set alongside it.
+	 */
 	public static final int FLAG_RESERVATION_ONLY = 1;
 
 	@Override
@@ -83,15 +86,23 @@
 	}
 
 	public boolean isReservationOnly() {
-		// Exact comparison, not a bit test: flags 3 yields false.
-		return flags == FLAG_RESERVATION_ONLY;
+		// Bit test: the flag field may carry other bits next to the reservation bit, so flags 3
+		// still counts as reservation only.
+		return (flags & FLAG_RESERVATION_ONLY) != 0;
 	}
 
 	/**
-	 * Replaces the whole flag field, clearing any other bits.
+	 * Sets the reservation-only bit and keeps every other bit of the flag field.
 	 */
 	public void setReservationOnly() {
-		this.flags = FLAG_RESERVATION_ONLY;
+		this.flags |= FLAG_RESERVATION_ONLY;
+	}
+
+	/**
+	 * Clears the reservation-only bit and keeps every other bit of the flag field.
+	 */
+	public void clearReservationOnly() {
+		this.flags &= ~FLAG_RESERVATION_ONLY;
 	}
 
 	public WeightCategory getWeightCategory() {
